When a TV that is switched on breaks, the sparks come out at only one rail. If the model has several `trilho` pieces, every one of them breaks into bars, but only the last rail in the model gets sparks. The others go dark, so the effect looks lopsided.

Every rail should spark. The total stays about what a single-rail TV gives today, so models with more rails do not produce a bigger burst. A TV with no rail should keep sparking at its centre.

The sparks come from a single `Vec3 trilho` that starts as `c.meio`. Inside the loop over `c.modelo.pecas()`, the `"trilho"` case overwrites it with `c.lugar(s)`. After the loop, `c.faiscas(trilho, 10, 0.15f)` runs once if `c.ligado`. Each rail piece is still broken into bars by `c.barras(s, 0.55f)`, so every rail shatters. Only the position of the last one survives the loop. A model with a left and a right rail sparks only on the right, and the rail met first stays dark.

The simplest fix would be to call `c.faiscas` inside the `"trilho"` case itself. That changes two things I want to keep. The sparks would fire in the middle of building the pieces instead of after them, as the existing comment intends. The number of sparks would also grow with every rail. So I collect the rail positions into a `List<Vec3>` during the loop and emit the sparks after it, as now.

Sharing the budget is the part to get right. The current total is 10 sparks, and I keep that as the budget. With n rails, each gets `10 / n`, and the first `10 % n` rails get one extra, so the total is exactly 10 whenever n ≤ 10. A `Math.max(1, …)` guarantees that every rail gets at least one spark even with more than ten rails. In that case the total goes slightly over 10, which I accept, because every rail visibly sparking is the point.

Some examples:
- One rail: today it gets `faiscas(pos, 10, 0.15f)`. After the change it gets 10/1 + 0 = 10. The single-rail case is unchanged, which covers the TV models that probably exist now.
- Two rails: today 10 sparks all land on the second rail. After the change, each gets 5.
- Three rails: 4, 3 and 3, in model order.
- No rail: the list is empty, and the code falls back to `c.faiscas(c.meio, 10, 0.15f)`, the same as the old default.

A few other things change with this:
- The list needs `java.util.ArrayList` and `java.util.List` imports. The file currently imports only `Vec3`.
- The comments around the old variable describe one remembered position and have to be rewritten.
- The class javadoc says the TV sparks "junto ao trilho". I adjust it to say each rail sparks, and the centre is used when there is none.

The spread stays `0.15f` and the condition stays `c.ligado`, so nothing happens for a TV that is off. The registration in `Roteiros` constructs the class with no arguments and puts it into `POR_TIPO` under `ScreenType.TV`, and neither of those changes.

A test with a stub `Cena` should check four cases:
- With two `trilho` pieces, `faiscas` is called twice, once at each rail's `lugar`, with 5 sparks each.
- With one rail, it is called once with 10.
- With none, it is called once at `meio` with 10.
- With `ligado` false, it is never called.

@@ -2,16 +2,19 @@
 
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Televisão: o <b>painel</b> estilhaça em cacos que levam a imagem, numa onda a partir do
  * golpe; a <b>traseira</b> parte-se em cacos para trás; o <b>trilho</b> estala em barras.
- * Ligada, faísca junto ao trilho.
+ * Ligada, faísca junto a cada trilho (ou no meio, se não houver trilho).
  */
 final class QuebraTv implements Roteiros.Roteiro {
 
     @Override public void quebrar(Cena c) {
-        // Sparks stay at the centre unless a trilho piece is found.
-        Vec3 trilho = c.meio;
+        // Positions of every trilho piece, in model order; sparks fall back to the centre if empty.
+        List<Vec3> trilhos = new ArrayList<>();
         for (Solido s : c.modelo.pecas()) {
             switch (s.nome) {
                 case "painel" -> {
@@ -40,8 +43,8 @@
                     }
                 }
                 case "trilho" -> { // o trilho estala em barras
-                    // Remembers the rail position, so the sparks after the loop start there.
-                    trilho = c.lugar(s);
+                    // Remembers every rail position, so each rail sparks after the loop.
+                    trilhos.add(c.lugar(s));
                     for (Solido k : c.barras(s, 0.55f)) {
                         c.solta(k).sobe(0.03f, 0.08f).espalha(0.025f).gira(0.10f).quica(2, 0.35f).atraso(2).vida(24, 34);
                     }
@@ -49,7 +52,19 @@
                 default -> Roteiros.miuda(c, s);
             }
         }
-        // Runs after the loop, so trilho holds the trilho position if one exists.
-        if (c.ligado) c.faiscas(trilho, 10, 0.15f);
+        // Runs after the loop, so trilhos holds every trilho position found.
+        if (c.ligado) {
+            if (trilhos.isEmpty()) {
+                c.faiscas(c.meio, 10, 0.15f);
+            } else {
+                // The 10 sparks are shared among the rails (the first ones take the remainder),
+                // so several rails do not spark more than one; each rail gets at least 1.
+                int n = trilhos.size();
+                for (int i = 0; i < n; i++) {
+                    int qtd = Math.max(1, 10 / n + (i < 10 % n ? 1 : 0));
+                    c.faiscas(trilhos.get(i), qtd, 0.15f);
+                }
+            }
+        }
     }
 }
